The comment list in the news detail screen only asks for the next comment page once the very last row is on screen. On a slow connection the reader hits the bottom, waits, and only then sees more comments appear. It should be possible to start that load a few rows before the end, so the next page is usually in place by the time the reader gets there. Existing code that sets up the listener must keep today's behaviour unless it asks for the earlier start, and a nonsensical negative distance should be refused.

Today `onScroll` decides to load more with a single test: `firstVisibleItem + visibleItemCount >= totalItemCount`. That is true only when the last adapter row is visible or the list is empty. Then, if `NewsDetailFragment.isNewsVisible` is still false, the listener sets it, builds a `ReviewLoadTask` with `owner.commentPage++` and starts it. The load starts at the exact moment the reader runs out of content, so any network delay shows up as a pause at the bottom of the list. Nothing in the class lets a caller move that trigger point earlier.

What I want is a prefetch distance, a count of rows before the end at which the load may begin. Zero has to mean exactly what happens now. The listener is built from `NewsDetailTask` through the four-argument constructor, and that call must compile and behave as before. So I keep that constructor and have it delegate to a new five-argument one, passing a constant whose value is 0. The fields stay package-private and final, in line with the rest of the class.

I put the distance on the listener rather than baking a bigger fixed number into the comparison. The right margin depends on page size and row height, and those belong to whoever creates the listener. I also leave the `isNewsVisible` guard alone. It already stops a second task from starting while one is running, and with an earlier trigger it matters more, because `onScroll` fires on every scroll step while the reader is inside the margin. The flag still makes only the first of those calls start a task, so `commentPage` still advances once per load.

For the comparison I write `firstVisibleItem + visibleItemCount >= totalItemCount - prefetchThreshold` rather than adding the threshold on the left. `totalItemCount` is never negative and the threshold is checked to be non-negative, so the subtraction cannot overflow. A very large threshold just means "always near the end" instead of wrapping around to a negative sum that never matches. A negative threshold would push the trigger past the end, where it could never fire. The new constructor rejects it with an `IllegalArgumentException` that names the bad value, so the mistake shows up where the listener is built, not as a list that never loads.

Two examples. Take 18 rows, `firstVisibleItem` 10 and `visibleItemCount` 8. Today 18 >= 18 is true and a load starts. With threshold 0 it becomes 18 >= 18 - 0, also true, so nothing changes. Now take the same list at `firstVisibleItem` 5 with 8 visible. Today 13 >= 18 is false and nothing happens. With threshold 5 it is 13 >= 13, true, so the next page is requested while five rows are still below the screen. An empty list gives 0 >= 0 today and 0 >= 0 - threshold afterwards. It triggers in both cases, so that case is no different from now.

Beyond the constructor and the comparison, the comment above `loadMore` describes only the reach-the-end case, so I rewrite it to mention the threshold and give both examples. The class header says a load starts "when the last row comes into view", which is no longer the whole truth, so I amend it too. The floating button logic below, driven by `owner.loadCount`, has nothing to do with this and stays as it is.

A test should pin three things. With the four-argument constructor, or an explicit 0, the trigger matches the old condition for the 10/8/18 and 5/8/18 cases. With threshold 5, the 5/8/18 case starts a load and 4/8/18 does not. A negative threshold throws from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Watches a news detail list: when the last row comes into view it starts a ReviewLoadTask for the
- * next comment page, and it shows or hides a floating action button by scroll direction. The
+ * Watches a news detail list: when the last row comes into view, or comes within a configurable
+ * number of rows of it, it starts a ReviewLoadTask for the next comment page, and it shows or
+ * hides a floating action button by scroll direction. The
  * static NewsDetailFragment.isNewsVisible flag blocks a second load until something resets it to
  * false.
  */
@@ -21,19 +22,34 @@
     final Dialog dialog;
     final ListView listView;
     final ActionButton actionButton;
+    // Number of rows before the end at which the next comment page is requested. Zero waits until
+    // the last row is actually visible, which is what the four-argument constructor uses.
+    final int prefetchThreshold;
+
+    static final int DEFAULT_PREFETCH_THRESHOLD = 0;
 
     InfiniteScrollListener(NewsDetailTask owner, Dialog dialog, ListView listView, ActionButton actionButton) {
+        this(owner, dialog, listView, actionButton, DEFAULT_PREFETCH_THRESHOLD);
+    }
+
+    InfiniteScrollListener(NewsDetailTask owner, Dialog dialog, ListView listView, ActionButton actionButton, int prefetchThreshold) {
+        if (prefetchThreshold < 0) {
+            throw new IllegalArgumentException("prefetchThreshold must not be negative: " + prefetchThreshold);
+        }
         this.owner = owner;
         this.dialog = dialog;
         this.listView = listView;
         this.actionButton = actionButton;
+        this.prefetchThreshold = prefetchThreshold;
     }
 
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // True once the visible rows reach the end, e.g. first 10 plus 8 visible is at least 18
-        // total.
-        boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
+        // True once the visible rows reach within prefetchThreshold rows of the end, e.g. with a
+        // threshold of 0, first 10 plus 8 visible is at least 18 total; with a threshold of 5 the
+        // same 18 rows already qualify at first 5 plus 8 visible. Subtracting from the total keeps
+        // a large threshold from overflowing.
+        boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount - prefetchThreshold;
         if (loadMore && !NewsDetailFragment.isNewsVisible) {
             NewsDetailFragment.isNewsVisible = true;
             // commentPage is post-incremented, so this load uses the current page and the next
